Let operators see how everyone did in the quiz. Today each player gets only their own score packet when they finish. The server records every taker's score, but an operator has no way to read it. `/quiz results` just prints the usage line.

Operators (permission level 2, same as starting a quiz) should be able to run `/quiz results` at any time, during or after a quiz. It should show a ranked list of every taker with their score out of the total, and mark those who haven't finished and how far they got. This matters for announcing winners without asking players to report their own scores.

The command has two entry points today. A bare `/quiz` lets a player take the running quiz. `/quiz start <seconds>` lets an operator begin one. Anything else whose first argument is not `start` falls through to `func_71518_a`, the usage line. Meanwhile `takers` already holds everything needed for a scoreboard. It maps each player name to a `Taker` with `correctAnswers`, `nextQuestion` (how many answers were scored) and `resultsSent` (whether they pressed finish). The comment on `takers` says it is cleared only by `start`, so finished takers stay recorded until the next quiz. The data survives, but nothing reports it except `finish`, which sends one player their own `S2CResultsPacket`.

So I want a third subcommand, `results`, gated by the same `func_70003_b(2, ...)` check as `start`. It sends the sender one chat line per taker, best first. It goes through `func_145747_a` with `ChatComponentText`, as the existing reply does. No new packet is involved. The client protocol stays exactly as it is, and the console can run it too. The results path never casts the sender to `EntityPlayerMP`, unlike `take`.

Ranking needs a real order, because `HashMap` iteration order is meaningless. Primary key: `correctAnswers` descending. Among equal scores, someone who finished should outrank someone still answering. Among finishers, the one who finished earlier should come first, since that is the usual tiebreak in a quiz. `Taker` does not record when finish happened, so I add a `finishedAt` timestamp. It is set in `finish` right next to `resultsSent = true`, using `System.currentTimeMillis()` like the rest of the file. Unfinished takers all keep `finishedAt` at 0. The last key is the player name, so the order is total and stable.

I considered letting equal scores share a place number. With finish time as a tiebreak, though, two players at 2 of 3 are not really tied when one finished first. Sequential places that follow the sort are more honest and simpler to read, so the place is just the index plus one.

Each line reads as place, name, then `correctAnswers` over `questions.length`. That denominator matches what `finish` already sends, so an operator sees the same fraction the player saw. For a player who has not finished, I append a note with `nextQuestion`, the number of answers scored so far. This makes it clear the score may still grow. A header line says whether the quiz is still running, with the seconds left, or has ended. This reuses the same `endsAt - System.currentTimeMillis()` computation that `take` does. I round the seconds up with `(msLeft + 999) / 1000`, so 17001 ms shows as 18 s rather than a misleading 17. A quiz is only announced as finished when `msLeft` is not positive, matching the `msLeft <= 0` test in `take`.

Two empty states need handling. Before any start, `questions` is null, and `questions.length` would throw. So `results` checks for null first and says no quiz has been held. This also covers the case of a config that deserialises to nothing. After a start with nobody taking part, `takers` is empty, and I say so instead of printing a bare header.

The dispatch chain in `func_71515_b` needs the most care, because its order carries meaning. The current order is: no args → take; not `start` → usage; no permission → refusal; bad seconds → usage; else start. I widen the second test to accept `start` or `results`. The permission test still comes before argument validation, so a non-operator typing `/quiz results` gets a refusal, not the usage line. The refusal text for `start` must stay exactly "У вас нет прав запускать викторину.". Only `results` gets its own wording about viewing results. After the permission check, `results` takes no further argument. `/quiz results extra` gives the usage line, the same way a malformed `start` does. The existing `start` branch is untouched, including the `[1-9]\d{0,8}` match and the `* 1000L` long multiply, so the comment explaining it stays true. I only extend its first sentence to mention `results`.

The usage string changes to list the new form: "/quiz, /quiz start <секунды> или /quiz results". That is the one visible difference for existing users. It only appears where usage was already shown.

Sorting uses `ArrayList` over `takers.entrySet()` and `List.sort` with a method reference to a private comparator. The file already relies on Java 8 through `putIfAbsent` and `UncheckedIOException`. The new imports are `java.util.ArrayList` and `java.util.List`, slotted alphabetically around `HashMap` and `Map`. The comparator compares `Map.Entry` values so it can fall back to the key for the name.

Example with the quiz from the `answer` doc comment: three questions whose correct indexes are 2, 3 and 0. Player A submits 2, 0, 0 and finishes. That is 2 correct, `resultsSent` true, `finishedAt` set. Player B submits 2, 3 and has not finished yet. That is 2 correct, `nextQuestion` 2. Player C submits 1 and finishes, for 0 correct. Today, `/quiz results` from an operator prints only the usage line. With the new code, 12 s into a 30 s quiz, it prints a header with 18 s remaining. Then "1. A: 2/3", then "2. B: 2/3 (не завершил, отвечено 2)", then "3. C: 0/3". A and B tie on score, and A wins because A finished. If a non-operator sends the same command, they get the new refusal line. Nothing about the quiz changes.

Another case: an operator runs `/quiz results` on a freshly started server before any `/quiz start`. `questions` is null, so the reply is the "no quiz held yet" line.

The header comment at the top describes the command's two uses, so it needs to mention results. The `takers` comment should note that keeping finished takers is what lets results list them. The `Taker` comment gains a word on `finishedAt`. `answer` is unchanged. `finish` keeps its early return and packet and only records the time. So the two packet handlers that call `answer` and `finish` behave exactly as before.

Tests should pin down several things. The ordering: score descending, finishers before non-finishers at equal score, earlier finish first, then name. The null-`questions` and empty-`takers` messages. The permission refusal for `results`, and that the start refusal text is unchanged. Usage on extra arguments after `results`. That the denominator equals `questions.length` even when a taker answered fewer. And that a new `start` clears the list, since `takers.clear()` still runs there.

@@ -1,5 +1,6 @@
 /*
  * Runs the quiz on the server: an operator's /quiz start loads the questions and sets a deadline,
+ * an operator's /quiz results lists every taker's score ranked best first,
  * and a player's bare /quiz sends them the questions once. The two client packets feed answers and
  * the finish request back through answer and finish. All state is static: questions, endsAt as a
  * wall-clock deadline in milliseconds, and takers keyed by player name. Before the first start
@@ -21,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.command.CommandBase;
@@ -36,7 +39,8 @@
 
     private static final File CONFIG = new File("config/mwquiz.json");
     /**
-     * Cleared only by start, so finished takers stay recorded and are refused until the next quiz.
+     * Cleared only by start, so finished takers stay recorded and are refused until the next quiz,
+     * and /quiz results can still list them after the deadline.
      */
     private static final Map<String, Taker> takers = new HashMap<>();
 
@@ -45,12 +49,14 @@
 
     /**
      * nextQuestion is the index the next answer is scored against; resultsSent blocks a second
-     * results packet.
+     * results packet; finishedAt is when finish was accepted, 0 until then, and breaks score ties
+     * in /quiz results.
      */
     private static class Taker {
         int nextQuestion;
         int correctAnswers;
         boolean resultsSent;
+        long finishedAt;
     }
 
     @Override
@@ -60,7 +66,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/quiz или /quiz start <секунды>";
+        return "/quiz, /quiz start <секунды> или /quiz results";
     }
 
     // any player may take the quiz
@@ -71,15 +77,20 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        // Checked in order: no arguments takes the quiz, then start needs permission level 2 and
-        // exactly one argument matching [1-9]\d{0,8}, which allows 1 to 999999999 seconds with no
+        // Checked in order: no arguments takes the quiz, then start and results need permission
+        // level 2; results takes no further argument, and start exactly one argument matching
+        // [1-9]\d{0,8}, which allows 1 to 999999999 seconds with no
         // leading zero. The multiply by 1000L is done in long, so 999999999 s gives 999999999000
         // ms with no int overflow.
         String reply = null;
         if (args.length == 0) reply = take((EntityPlayerMP) sender);
-        else if (!args[0].equals("start")) reply = func_71518_a(sender);
-        else if (!sender.func_70003_b(2, func_71517_b())) reply = "У вас нет прав запускать викторину.";
-        else if (args.length != 2 || !args[1].matches("[1-9]\\d{0,8}")) reply = func_71518_a(sender);
+        else if (!args[0].equals("start") && !args[0].equals("results")) reply = func_71518_a(sender);
+        else if (!sender.func_70003_b(2, func_71517_b())) reply = args[0].equals("start")
+                ? "У вас нет прав запускать викторину." : "У вас нет прав смотреть результаты викторины.";
+        else if (args[0].equals("results")) {
+            if (args.length == 1) results(sender);
+            else reply = func_71518_a(sender);
+        } else if (args.length != 2 || !args[1].matches("[1-9]\\d{0,8}")) reply = func_71518_a(sender);
         else start(Integer.parseInt(args[1]) * 1000L);
 
         if (reply != null) sender.func_145747_a(new ChatComponentText(reply));
@@ -135,6 +146,50 @@
         if (taker == null || taker.resultsSent) return;
 
         taker.resultsSent = true;
+        taker.finishedAt = System.currentTimeMillis();
         NetworkManager.INSTANCE.sendTo(new S2CResultsPacket(questions.length, taker.correctAnswers), player);
     }
+
+    /**
+     * Sends the sender a header and one line per taker, scored out of questions.length like the
+     * results packet. Takers still answering are marked with how many answers were scored.
+     */
+    private static void results(ICommandSender sender) {
+        if (questions == null) {
+            sender.func_145747_a(new ChatComponentText("Викторина ещё не проводилась."));
+            return;
+        }
+        if (takers.isEmpty()) {
+            sender.func_145747_a(new ChatComponentText("Викторину пока никто не проходил."));
+            return;
+        }
+
+        List<Map.Entry<String, Taker>> ranking = new ArrayList<>(takers.entrySet());
+        ranking.sort(QuizCommand::compareTakers);
+
+        // Seconds are rounded up, so 17001 ms left shows as 18 s.
+        long msLeft = endsAt - System.currentTimeMillis();
+        sender.func_145747_a(new ChatComponentText(msLeft > 0
+                ? "Результаты викторины (осталось " + (msLeft + 999) / 1000 + " с):"
+                : "Результаты викторины (завершена):"));
+
+        for (int i = 0; i < ranking.size(); i++) {
+            String name = ranking.get(i).getKey();
+            Taker taker = ranking.get(i).getValue();
+            String line = (i + 1) + ". " + name + ": " + taker.correctAnswers + "/" + questions.length;
+            if (!taker.resultsSent) line += " (не завершил, отвечено " + taker.nextQuestion + ")";
+            sender.func_145747_a(new ChatComponentText(line));
+        }
+    }
+
+    // More correct answers first; at equal scores finishers before the rest, earlier finish
+    // first, then by name so the order never depends on the map.
+    private static int compareTakers(Map.Entry<String, Taker> a, Map.Entry<String, Taker> b) {
+        Taker x = a.getValue();
+        Taker y = b.getValue();
+        if (x.correctAnswers != y.correctAnswers) return Integer.compare(y.correctAnswers, x.correctAnswers);
+        if (x.resultsSent != y.resultsSent) return x.resultsSent ? -1 : 1;
+        if (x.finishedAt != y.finishedAt) return Long.compare(x.finishedAt, y.finishedAt);
+        return a.getKey().compareTo(b.getKey());
+    }
 }
